A dialog opens in a window of its own, but the test driver reads and clicks only the activity's own window. A confirmation or a list of choices over a screen can therefore be neither read nor answered the way a person would. If such a dialog blocks the way, waiting for the next screen just times out and says nothing about it.

Tests should be able to wait for the dialog open over a screen, read its texts, and press its buttons or list rows. The timeout failure should quote an open dialog. Reading and clicking a screen itself must behave as today.

Both `texts` and `click` begin their walk at `activity.window.decorView`. On Android a `Dialog` owns a separate `Window` with a separate decor view, so nothing a dialog shows is ever reached from there. The comment on `texts` promises what a person sees on the activity's screen, and that holds only while no dialog is in front of it.

Take a `MainActivity` that shows "Topics" and has a confirmation over it with "Delete?" and "Yes". Today `texts(main)` returns a list with "Topics" and neither of the dialog's texts, and `click(main, "Yes")` throws `no "Yes" on MainActivity`. If pressing "Yes" is what opens the next screen, `next(main)` polls for its default 20 seconds and fails with `MainActivity started no activity`, which is true but does not point at the cause.

The smallest idea is to let `texts(activity)` and `click(activity, text)` include the dialog automatically. I decide against it because tests already use both functions on activities, for instance to check whether any text on a screen contains a given string. Merging in a dialog's texts could make such a check pass for the wrong reason, and a click could land on a dialog button that carries the same label as a button behind it. A test should say which window it means.

So I add overloads that take a `Dialog`. `texts(dialog)` and `click(dialog, text)` read like their activity counterparts, and the argument type makes the window explicit. The tree walks themselves do not care which window they run in, so `texts` gets a private version that takes a root view, and the local `find` of `click` becomes a private function with the text as a parameter. The activity versions pass the same decor view as before and keep the same failure text.

Finding the right dialog needs some care. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones, so I filter on `isShowing` and take the last match, which is the one in front. I also want only dialogs that belong to the given activity. `ownerActivity` looks tempting, but a plain dialog builder does not set it. The dialog's `context` is normally a theme wrapper around the activity, so I follow `baseContext` until I meet that activity. A dialog built on the application context is not found this way, which I accept, since it belongs to no particular screen.

A dialog often appears only after a background call has answered, so a lookup at one instant is not enough. `next` already contains the right loop: idle the main looper for 100 ms, look, sleep 10 ms, and repeat until the deadline. I move that loop into a private `poll` that returns what its probe finds, or null on timeout, and build both `next` and `nextDialog` on it. A second copy of the loop would be one more place where the two waits could drift apart.

The refactoring of `next` has to keep its behaviour. The probe still drains the started intents, still passes over those for other apps, and still stops at the first one that `ownActivity` accepts. `start` then runs on that intent right after the loop instead of inside it, with no further idling in between. The default timeout of 20 seconds stays as well.

The failure of `next` is the one existing message that changes, and only when a dialog is open over `from` at the deadline. In the example it becomes `MainActivity started no activity while a dialog was open: [Delete?, Yes]`, assuming those are the dialog's only texts. With no dialog the suffix is empty and the text is exactly the present one, so a check on the old wording for a quiet screen still holds. `nextDialog` fails in the same style, with `MainActivity showed no dialog`.

Clicking inside a dialog has a trap that a shared helper alone would miss. A dialog with a list of choices puts them in a `ListView`, and the row's text is not clickable itself. The present loop climbs to the nearest clickable ancestor, which is the list, and `performClick` on a list selects no row, so the click would silently do nothing. In `click(dialog, text)` I therefore check whether that climb ends at an `AdapterView`, and if it does I call `performItemClick` with the position and id of the row that holds the text. A button, or a clickable view inside a row, is met first and still gets an ordinary click.

I keep this row handling out of `click(activity, text)`. The same gap exists for a list on a screen, but fixing it there would change what existing clicks do, and that goes beyond dialogs. The climb and the `performClick` move unchanged into a private `press` that both versions use, and it still ends with `idle(Duration.ZERO)`. The row branch idles as well, because dialogs deliver button presses and dismissals through the main looper.

A `Dialog` reference can outlive the dialog. Once it is dismissed, its decor view is no longer attached, so `isShown` is false at the root: `texts(dialog)` returns an empty list and `click(dialog, text)` throws instead of pressing a dead button. The error for a missing text lists what the dialog does show, because there a wrong label is the likeliest mistake.

Tests for this should pin down a few cases. A confirmation's texts come from `texts(dialog)` and stay absent from `texts(activity)`; pressing its button runs the listener and leaves `dialog(activity)` null. A list of choices reports the index of the row whose text is clicked. With two dialogs open the later one is returned, and after its dismissal the earlier one. Finally, `next` with a short timeout should quote an open dialog, and keep its plain message when there is none.

@@ -1,12 +1,15 @@
 package eu.brilavel.quizpatente
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import eu.brilavel.quizpatente.manager.ApiManager
 import eu.brilavel.quizpatente.manager.TtsManager
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.nio.file.Path
 import java.time.Duration
@@ -77,15 +81,37 @@
 
     /** Runs the main looper, letting background calls answer, until [from] (or the application) starts another activity. */
     fun next(from: Activity, timeout: Duration = Duration.ofSeconds(20)): Activity {
+        val intent = poll(timeout) {
+            // intents for other apps (web pages, store, mail) are passed over
+            generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { ownActivity(it) != null }
+        }
+        if (intent == null) {
+            val blocked = dialog(from)?.let { " while a dialog was open: ${texts(it)}" }.orEmpty()
+            throw AssertionError("${from.javaClass.simpleName} started no activity$blocked")
+        }
+        return start(intent)
+    }
+
+    /** Runs the main looper, letting background calls answer, until a dialog is open over [from]. */
+    fun nextDialog(from: Activity, timeout: Duration = Duration.ofSeconds(20)): Dialog =
+        poll(timeout) { dialog(from) } ?: throw AssertionError("${from.javaClass.simpleName} showed no dialog")
+
+    /** The dialog open over the activity (the last one shown, if there are several), or null. */
+    fun dialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        // a dialog's context wraps the activity it was built for; dismissed dialogs stay in Robolectric's list
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Runs the main looper until [probe] finds something, and returns that; null once [timeout] is over. */
+    private fun <T : Any> poll(timeout: Duration, probe: () -> T?): T? {
         val end = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < end) {
             idle(Duration.ofMillis(100))
-            // intents for other apps (web pages, store, mail) are passed over
-            generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { ownActivity(it) != null }?.let { return start(it) }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("${from.javaClass.simpleName} started no activity")
+        return null
     }
 
     /** Goes on with [next] until MainActivity opens (the walkthrough needs no choice on the way). */
@@ -119,27 +145,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
-    /** The texts a person sees on the activity's screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    /** The texts a person sees on the activity's screen, in layout order; those of a [dialog] over it are not among them. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts a person sees on the dialog, in layout order; none once it is dismissed. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** Clicks the shown view with this text (or the first clickable view holding it), as a finger would. */
     fun click(activity: Activity, text: String) {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
+        press(find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}"))
+    }
+
+    /** Clicks the shown view with this text on the dialog: a button, or a row of its list of choices. */
+    fun click(dialog: Dialog, text: String) {
+        val view = find(dialog.window!!.decorView, text) ?: throw AssertionError("no \"$text\" on the dialog: ${texts(dialog)}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it is AdapterView<*> }
+        if (target is AdapterView<*>) {
+            // a click on the list itself would choose no row
+            val position = target.getPositionForView(view)
+            target.performItemClick(view, position, target.getItemIdAtPosition(position))
+            idle(Duration.ZERO)
+        } else {
+            press(view)
         }
-        var view: View? = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
+    }
+
+    /** The first shown view with this text, in layout order, or null. */
+    private fun find(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Clicks the view, or the first clickable view holding it. */
+    private fun press(found: View) {
+        var view: View? = found
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         idle(Duration.ZERO)
